The template model fills its shared model-to-form property map one entry at a time while that map is already stored in the static field. If anything fails partway, the half-filled map stays in place. Every later form conversion then quietly uses it, with the creation-time converter and the category id and name mappings missing, and nothing reports a problem. A failed build should leave nothing behind so that it can be retried. The failure should also reach the caller with a message that names the template model, not only a bare exception from deep inside the setup.

Today getToFormPropertyMap checks whether the static toFormPropertyMap is null. If it is, the method immediately assigns a new, empty ModelToFormPropertyMap to that field and only then copies in the inherited mappings and adds its own entries. The field is non-null from the first statement of the block. Any exception raised after that point leaves the shared field holding whatever has been put so far. Three calls can fail there: super.getToFormPropertyMap(), the putAll, or the ModelConvertor_Common construction and its setDateTimeType call.

The exception itself reaches only the first caller. Every call after it finds the field non-null, skips the block and returns the incomplete map as if it were fine. Suppose the docCreateTime converter throws. The stored map then holds the inherited entries plus the docCreator and docAlteror name and id mappings. It lacks docCreateTime, docCategory.fdId and docCategory.fdName. From then on every template converted to a KmsKmapsTemplateForm gets no category and probably an unconverted creation time, and the application raises no further error. Because the map is static, that one failure affects the whole process and not just one instance.

A second, smaller gap is the inherited map. If SysDocBaseInfo ever returns null, putAll on it most likely fails with a NullPointerException that carries no message. That says nothing about which model's setup went wrong.

The fix I want publishes the map only once it is complete. I move the population into a private method, buildToFormPropertyMap, that fills a local map and returns it. getToFormPropertyMap assigns the result to the static field only after the builder returns. If the builder throws, the field stays null and the next call tries again rather than serving a broken map. I considered keeping everything inline with a local variable. A separate builder keeps the lazy-initialisation method short and puts the failure handling where it is easy to read. Calling super.getToFormPropertyMap() from a private instance method is legal and still reaches SysDocBaseInfo's version, so the inherited entries are the same ones used today.

For the error message, the builder checks the inherited map and throws an IllegalStateException saying that SysDocBaseInfo returned none. getToFormPropertyMap catches any RuntimeException from the builder and rethrows an IllegalStateException. Its message reads "Cannot build the model-to-form property map of " followed by KmsKmapsTemplate's class name and the original message, with the original kept as the cause. I use the class literal rather than getClass(), because the map belongs to this class whatever subclass triggers the build. This is the one difference a caller can notice: a failure that used to surface as the raw exception now arrives wrapped in IllegalStateException, and it is raised again on each attempt rather than only once.

The successful path must stay identical. The inherited mappings still go in first, then the same seven entries with the same model paths and form names, in the same order. That keeps the rule that later entries replace inherited ones for the same path. The docCreateTime converter is still built with date type "date". So on a normal first call the caller gets a map with exactly the keys it gets today, and later calls get the same static instance. I keep the existing comments about ordering and the date converter, now next to the puts in the builder. I also extend the field's comment to say the field is only set once the map is fully built. I do not try to make the lazy initialisation thread-safe. That is a separate concern, and this change neither fixes it nor makes it worse.

A test should pin down two things. First, after a successful call the returned map contains docCategoryId, docCategoryName and the docCreateTime converter entry, and a second call returns the same instance. Second, forcing the inherited map to be null, for example with a subclass of SysDocBaseInfo in a test setup, should produce an IllegalStateException naming KmsKmapsTemplate. A later call should fail the same way rather than return a map.

No caller code changes. The action, service and test classes only construct templates and use the plain getters and setters, which keep their names and behaviour. KmsKmapsTemplateForm still pairs with this class through getFormClass, which stays as it is.

@@ -77,28 +77,22 @@
 
 	/**
 	 * Static, so every instance shares one map; the first getToFormPropertyMap call that finds it
-	 * null builds it.
+	 * null builds it. The field is only set once the map is fully built, so a failed build leaves
+	 * it null and the next call tries again instead of returning a partial map.
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
 		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			// Inherited mappings go in first, so the entries below replace any mapping with the
-			// same model path.
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
-			toFormPropertyMap.put("docCreator.fdId", "docCreatorId");
-			toFormPropertyMap.put("docAlteror.fdName", "docAlterorName");
-			toFormPropertyMap.put("docAlteror.fdId", "docAlterorId");
-			// docCreateTime is mapped through a converter set to date type "date" rather than by
-			// property name alone.
-			toFormPropertyMap.put("docCreateTime",
-					new ModelConvertor_Common("docCreateTime")
-							.setDateTimeType("date"));
-			toFormPropertyMap.put("docCategory.fdId", "docCategoryId");
-			toFormPropertyMap.put("docCategory.fdName", "docCategoryName");
+			try {
+				toFormPropertyMap = buildToFormPropertyMap();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot build the model-to-form property map of "
+								+ KmsKmapsTemplate.class.getName() + ": "
+								+ e.getMessage(), e);
+			}
 		}
 		return toFormPropertyMap;
 	}
@@ -136,4 +130,31 @@
 		this.docCategory = docCategory;
 	}
 
+	/**
+	 * Fills a new map completely before returning it; getToFormPropertyMap publishes the result.
+	 */
+	private ModelToFormPropertyMap buildToFormPropertyMap() {
+		ModelToFormPropertyMap inherited = super.getToFormPropertyMap();
+		if (inherited == null) {
+			throw new IllegalStateException(
+					"SysDocBaseInfo returned no model-to-form property map to inherit from");
+		}
+		ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+		// Inherited mappings go in first, so the entries below replace any mapping with the
+		// same model path.
+		map.putAll(inherited);
+		map.put("docCreator.fdName", "docCreatorName");
+		map.put("docCreator.fdId", "docCreatorId");
+		map.put("docAlteror.fdName", "docAlterorName");
+		map.put("docAlteror.fdId", "docAlterorId");
+		// docCreateTime is mapped through a converter set to date type "date" rather than by
+		// property name alone.
+		map.put("docCreateTime",
+				new ModelConvertor_Common("docCreateTime")
+						.setDateTimeType("date"));
+		map.put("docCategory.fdId", "docCategoryId");
+		map.put("docCategory.fdName", "docCategoryName");
+		return map;
+	}
+
 }
